The date, gender and text inputs each spell out the same label-and-gap layout. The date and gender inputs also repeat the whole setup of a text field that is disabled for typing but opens something when tapped. The date and text inputs each build their hint with the same conditional. Changing the label spacing or the look of tappable fields therefore means matching edits in several places, and a missed one makes the form inconsistent. State each of these shared pieces once. Appearance, tap behaviour and the public composables' signatures must stay exactly as they are.

DateField, GenderField and TextInputField all open with the same structure: a Column that takes the caller's modifier, then a check on label, then SectionLabel and a 5 dp Spacer if the label is present. The three blocks match line for line. Nothing ties them together, so someone who changes the gap in one of them gets no warning about the other two.

The second repetition is larger. DateField and GenderField each configure an OutlinedTextField with an empty onValueChange, a full-width clickable modifier, enabled = false, readOnly = false, singleLine = true, a RoundedCornerShape(5), and a formFieldColors call that maps the disabled text and border to formTextColor() and formBorderColor(). That combination is one idea, a field that looks editable but responds only to taps. Today a reader has to compare two argument lists to discover that they describe the same thing.

The third repetition is small but awkward to read. DateField and TextInputField both turn a nullable hint into a nullable composable with a five-line if/else inside the argument list. The nested braces around Text(hint) are easy to misread, and they occupy a lot of space for a simple rule: no hint means no placeholder.

I want three private helpers, one for each repetition. LabeledField takes the label, the modifier and a content lambda. TapField takes the text to show, an onClick and an optional hint. hintPlaceholder converts a hint into the slot value that OutlinedTextField accepts. All three are private because they only support the composables next to them, and the rest of the app has no need to depend on them.

One alternative is a single general field composable that covers typing and tapping through flags. I reject it because TextInputField needs an enabled value from its caller, a visual transformation and keyboard options, none of which mean anything for a field that never accepts typing. Such a composable would carry many parameters that are valid only in certain combinations. Keeping TapField narrow means that its signature says exactly what differs between the date and gender cases.

Another option is to leave the clickable modifier at the call sites and share only the other arguments. That keeps the date picker code at its present indentation, but it separates enabled = false from the modifier that makes the disabled field useful. Anyone using the helper could then forget the clickable and get a dead field. Making onClick a required parameter of TapField rules that mistake out, so I accept the re-indentation of the picker code.

DateField writes clickable(enabled = true) while GenderField writes clickable(onClick = ...). These are equivalent, because enabled defaults to true in clickable. TapField can therefore use the shorter form for both without altering when a tap is accepted. GenderField also passes a remembered lambda that sets expanded.value to true, and I keep that remember at the call site, so the same lambda instance still reaches the modifier across recompositions.

The placeholder needs some care, because GenderField sets none today. The hint parameter of TapField defaults to null, hintPlaceholder(null) returns null, and null is also the default that OutlinedTextField uses when the argument is omitted. The gender field therefore still shows no placeholder. I do not want to introduce one here, since that would be a visible change rather than a simplification.

As an example, take DateField with date = null, hint = "Pick a day" and label = "Start". At present the Column draws SectionLabel("Start"), then the 5 dp Spacer, then a field whose value is "" and whose placeholder is Text("Pick a day"). With the helpers, LabeledField draws the same label and Spacer in the same order, and TapField receives "" and "Pick a day", so the field gets the same value and placeholder. With label = null, both forms skip the label and the Spacer, and the field is the first child of the Column.

The picker logic moves as it stands. If the user picks 15 January 1990, the callback receives 1990, 0 and 15 and calls set(1990, 0, 15) on a fresh Calendar, then reports its time through onValueChanged. That is true before and after, as are the starting date, which is date ?: Date(), and the lower bound, which comes from minDate.time. The comments about the zero-based month and the time of day stay next to the code they explain.

For TextInputField only the outer layout and the placeholder change. A null hint gives a null placeholder and a hint of "Name" gives Text("Name"), as now. The visual transformation and keyboard options still go straight to its own OutlinedTextField, and value ?: "" remains its displayed text.

On the Compose side, Column is an inline composable, whereas LabeledField is an ordinary one that takes its content as a lambda. This can move the boundaries of what is recomposed, but it does not affect what is drawn. The expanded state in GenderField is remembered before LabeledField is called, so it still belongs to GenderField and is read by the DropdownMenu as before. The Box stays inside the content lambda, so the menu remains anchored to the field.

I give hintPlaceholder an explicit return type of a nullable @Composable function. With that expected type, the inner braces are treated as a composable lambda, just as they are when written directly in the placeholder argument. The function itself composes nothing, so it needs no @Composable annotation. I keep the if/else there, because it is the form the present arguments already use. No new imports are needed, as everything the helpers call is already used by the code they replace.

A Compose UI test should pin down the points most likely to slip. A DateField with a null date and a hint should show the hint, and a tap on it should open the picker. A GenderField should open its menu on tap, report the chosen item and show no placeholder when gender is null. Each of the three inputs should be checked once with a label and once with label = null, to confirm that the label appears only when it is given. A screenshot comparison of the enabled-looking disabled fields would also cover the colour mapping, which behavioural assertions cannot see.

@@ -61,52 +61,33 @@
     label: String? = null,
 ) {
     val context = LocalContext.current
-    Column(modifier = modifier) {
-        if (label != null) {
-            SectionLabel(label)
-            Spacer(Modifier.height(5.dp))
-        }
-        OutlinedTextField(
+    LabeledField(label = label, modifier = modifier) {
+        TapField(
             value = date?.let { formatDate("yyyy/MM/dd", it) } ?: "",
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = true) {
-                    // The picker opens on the current date when the field is empty, otherwise on
-                    // the stored date.
-                    val calendar = Calendar.getInstance().apply { time = date ?: Date() }
-                    // The callback's month is zero-based, the same as Calendar's, so it is passed
-                    // through unchanged; set(year, month, day) leaves the other fields from
-                    // getInstance(), so the reported Date carries the current time of day.
-                    DatePickerDialog(
-                        context,
-                        { _, selectedYear, month, dayOfMonth ->
-                            onValueChanged(
-                                Calendar.getInstance().apply { set(selectedYear, month, dayOfMonth) }.time
-                            )
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                    ).apply {
-                        // Days before minDate cannot be picked in the dialog; this limit applies
-                        // only in the picker, not to dates passed in through date.
-                        datePicker.minDate = minDate.time
-                    }.show()
-                },
-            enabled = false,
-            readOnly = false,
-            placeholder = if (hint != null) {
-                { Text(hint) }
-            } else {
-                null
+            hint = hint,
+            onClick = {
+                // The picker opens on the current date when the field is empty, otherwise on
+                // the stored date.
+                val calendar = Calendar.getInstance().apply { time = date ?: Date() }
+                // The callback's month is zero-based, the same as Calendar's, so it is passed
+                // through unchanged; set(year, month, day) leaves the other fields from
+                // getInstance(), so the reported Date carries the current time of day.
+                DatePickerDialog(
+                    context,
+                    { _, selectedYear, month, dayOfMonth ->
+                        onValueChanged(
+                            Calendar.getInstance().apply { set(selectedYear, month, dayOfMonth) }.time
+                        )
+                    },
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                ).apply {
+                    // Days before minDate cannot be picked in the dialog; this limit applies
+                    // only in the picker, not to dates passed in through date.
+                    datePicker.minDate = minDate.time
+                }.show()
             },
-            singleLine = true,
-            shape = RoundedCornerShape(5),
-            colors = formFieldColors(
-                disabledTextColor = formTextColor(),
-                disabledBorderColor = formBorderColor(),
-            ),
         )
     }
 }
@@ -126,30 +107,15 @@
     val context = LocalContext.current
     // Remembered so the menu's open state survives recomposition; it starts closed.
     val expanded = remember { mutableStateOf(false) }
-    Column(modifier = modifier) {
-        if (label != null) {
-            SectionLabel(label)
-            Spacer(Modifier.height(5.dp))
-        }
+    LabeledField(label = label, modifier = modifier) {
         // Wrapping the field and the menu in one Box anchors the DropdownMenu to the field's
         // top-start corner.
         Box(modifier = Modifier.wrapContentSize(Alignment.TopStart)) {
             val displayValue =
                 gender?.getLocalizedDisplayValue(context) ?: ""
-            OutlinedTextField(
+            TapField(
                 value = displayValue,
-                onValueChange = {},
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = remember { { expanded.value = true } }),
-                enabled = false,
-                readOnly = false,
-                singleLine = true,
-                shape = RoundedCornerShape(5),
-                colors = formFieldColors(
-                    disabledTextColor = formTextColor(),
-                    disabledBorderColor = formBorderColor(),
-                ),
+                onClick = remember { { expanded.value = true } },
             )
             DropdownMenu(
                 expanded = expanded.value,
@@ -172,6 +138,30 @@
     }
 }
 
+/**
+ * A field whose value is picked by tapping, not typed. The text field itself is disabled, so its
+ * disabled colours are mapped to the regular form colours.
+ */
+@Composable
+private fun TapField(value: String, onClick: () -> Unit, hint: String? = null) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        enabled = false,
+        readOnly = false,
+        placeholder = hintPlaceholder(hint),
+        singleLine = true,
+        shape = RoundedCornerShape(5),
+        colors = formFieldColors(
+            disabledTextColor = formTextColor(),
+            disabledBorderColor = formBorderColor(),
+        ),
+    )
+}
+
 @Composable
 fun SectionLabel(text: String, modifier: Modifier = Modifier) {
     // The label colour is fixed grey, overriding whatever colour the theme's label style carries.
@@ -181,6 +171,28 @@
         style = LocalAppTypography.current.label.copy(color = Color(0xFF969696))
     )
 }
+
+/**
+ * Lays out content in a column, below the label and a gap when a label is given.
+ */
+@Composable
+private fun LabeledField(label: String?, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier = modifier) {
+        if (label != null) {
+            SectionLabel(label)
+            Spacer(Modifier.height(5.dp))
+        }
+        content()
+    }
+}
+
+// A null hint gives a null slot, so the field has no placeholder at all.
+private fun hintPlaceholder(hint: String?): (@Composable () -> Unit)? =
+    if (hint != null) {
+        { Text(hint) }
+    } else {
+        null
+    }
 
 /**
  * Each keystroke reports the full new text; since value comes from the caller, typed text only
@@ -208,22 +220,14 @@
     } else {
         VisualTransformation.None
     }
-    Column(modifier = modifier) {
-        if (label != null) {
-            SectionLabel(label)
-            Spacer(Modifier.height(5.dp))
-        }
+    LabeledField(label = label, modifier = modifier) {
         OutlinedTextField(
             value = value ?: "",
             onValueChange = { onValueChanged(it) },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             readOnly = false,
-            placeholder = if (hint != null) {
-                { Text(hint) }
-            } else {
-                null
-            },
+            placeholder = hintPlaceholder(hint),
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             singleLine = true,
